PluginMgrTest checks an unreadable server reply only for tourist login. Facebook login, the archive calls and the redeem calls are never tested against a reply that is not JSON. So nothing pins that they answer Unity with their failure text rather than staying silent or reporting success. Nothing checks either that such a failure leaves the saved archive or an unused code alone.

The tourist case also builds its throwaway server inline. It leaves the server property pointing at a stopped server, and the server keeps running if an assertion fails.

Cover those calls and make the switch back to GameServer reliable.

Today the only test that meets a reply GameServer would never send is the tourist login test. After a successful login it creates an HttpServer on a free local port. Every path answers status 200 with the four-byte body busy. The test sets NetManager.SERVER_PROPERTY to that port and expects LoginCallBack with an empty user id from Login(1). Then it calls busy.stop(0). That one case shows the plugin reads the server address per request and treats a parse error as a failed login. It says nothing about the other server-backed calls.

Those other calls are the Facebook login's server step, UpLoadArchive, DownLoadArchive, DeleteArchive, RedeemCodeSwitch and UseRedeemCode. Each answers Unity with a small text: "true" or "false", the archive JSON or an empty text, a reward or an empty text. A parse error in any of them could plausibly end in silence, an exception on a background thread, or a "true" for a request that never succeeded. The suite would not notice. I want each call pinned to the same failure answer it already gives for other failures, such as a second delete or an unknown code. An upload gives "false", a download an empty text, a delete "false", the switch "false", and a redeem use an empty text.

The inline server has two weaknesses, and the new tests would copy them. First, busy.stop(0) is the test's last line. If the assertion before it fails, the server keeps its port for the rest of the run. Second, the test never puts NetManager.SERVER_PROPERTY back. After it, the property reads "http://127.0.0.1:" plus the port of a stopped server. GameTestBase probably resets the property for each test, but that has to be checked rather than relied on. The new tests also need to go back to GameServer mid-test, so resetting only between tests would not be enough anyway.

So I move the server into the test class. A field holds the non-JSON server, and another holds the address the property had before it was redirected. A helper, serveNotJson, starts the server, remembers the current property and points the property at the new port. An @After method, stopNotJson, stops the server and restores the remembered address, or clears the property if none was set. It does nothing when no server was started. Tests can also call stopNotJson themselves to go back to GameServer halfway through. JUnit runs this subclass's @After before the base class's. The restore therefore happens before whatever GameTestBase does to tear down its own server.

I considered a @Rule or a try/finally in each test. A try/finally would repeat in four tests, and a rule would be a new kind of thing in a file that otherwise only uses @Before and static helpers. A field plus an @After method fits the existing takePlugin style.

serveNotJson calls stopNotJson first. A second call in one test would otherwise record the non-JSON address as the address to restore and leak the first server. No test calls it twice today, but the guard costs one line.

The tourist test keeps its assertion text and expected message exactly. Only the setup becomes one serveNotJson() call, and the closing stop goes to the @After. Take Login(1) after a tourist login as userId 100001. Under the present lines it answers {"GameEntry", "LoginCallBack", ""}, and the property is left at the dead port. Under the new lines the answer is the same, and the property returns to its earlier value once the test ends.

For Facebook, the new test runs initSdk before redirecting, so init still talks to GameServer. It then finishes the login screen with RESULT_OK and the extra EXTRA_USER_ID set to fb-7, exactly as the existing Facebook test does. The screen succeeded and only the server's reply is unreadable. So the expected answer is LoginCallBack with an empty text, and IsLoginSuccess stays false. This separates a server failure from the cancelled screen, which the existing test already covers with the same empty answer.

For the archive, the test logs in and uploads {"level":7} while GameServer is still in place, expecting "true". It then switches to the non-JSON server and records server.requests.size(). Uploading {"level":8} must answer "false", downloading save must answer an empty text, and deleting save must answer "false". The request count must not change, which shows the three calls went to the redirected address and not to GameServer. After stopNotJson, downloading save must again give exactly {"level":7}. A failed call must not have overwritten or deleted the stored archive. Nothing pins that today.

For redeem codes, the test logs in and switches before any use. RedeemCodeSwitch must answer "false" even though GameServer lists codes, because the switch cannot read the reply. UseRedeemCode("BOARDGAME") must answer an empty text. After going back, the same code must still give coins:500 on its first real use. Under the present lines, the only check of BOARDGAME is that GameServer gives coins:500 and then an empty text. Under the new lines, a failed use also has to leave that first reward intact.

I expect "false" from the upload and delete calls, and an empty text from download and use, because those are the failure texts already pinned elsewhere in this file. The upload refused before login answers "false", the archive download after deletion answers an empty text, a second delete answers "false", and a reused code answers an empty text. If the plugin answers a different text on a parse failure, these tests will show it. That is the point of pinning them.

GetCommonConfigs gets no non-JSON case. The configs probably come back with init rather than from a request of their own. Redirecting after init would then test nothing about parsing, and I would be guessing at how the call works.

The header comment says the file covers "a non-JSON reply", which reads as the single tourist case. I rewrite that sentence to say the non-JSON reply is checked for login, the archive and redeem codes, and that the calls go back to GameServer after each test.

Two imports come in: org.junit.After for the teardown, and java.io.IOException for the helper's throws clause, since HttpServer.create throws it. The new tests declare throws Exception, as the tourist test already does. No existing assertion is dropped or loosened, and every existing expected message stays as it was.

@@ -1,8 +1,9 @@
 /*
  * Checks PluginMgr's Unity-facing calls against GameServer, each answered as a {GameEntry,
  * callback, text} message to UnityPlayer. It covers configs around init, tourist and Facebook
- * login, a non-JSON reply, and the archive round trip and its refusal before login. It also covers
- * redeem codes, the key-chain pair and the logged advertising id.
+ * login, and the archive round trip and its refusal before login. It also covers redeem codes, the
+ * key-chain pair and the logged advertising id. A reply that is not JSON is checked for login, the
+ * archive and redeem codes, and the calls go back to GameServer after each test.
  */
 package com.belvenia.boardgameand;
 
@@ -24,18 +25,59 @@
 import com.unity3d.player.UnityPlayer;
 import com.vellalia.sdk.abroad.http.NetManager;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLog;
 
 public class PluginMgrTest extends GameTestBase {
     private PluginMgr plugin;
+    // A server that answers every path with text that is not JSON, started by serveNotJson.
+    private HttpServer notJson;
+    // The server address the calls went to before serveNotJson redirected them.
+    private String gameServerAddress;
 
     @Before
     public void takePlugin() {
         plugin = PluginMgr.Instance();
+    }
+
+    /**
+     * Stops the non-JSON server if one was started and points the calls back where they went
+     * before, even when the test failed before getting there itself.
+     */
+    @After
+    public void stopNotJson() {
+        if (notJson == null) {
+            return;
+        }
+        notJson.stop(0);
+        notJson = null;
+        if (gameServerAddress == null) {
+            System.clearProperty(NetManager.SERVER_PROPERTY);
+        } else {
+            System.setProperty(NetManager.SERVER_PROPERTY, gameServerAddress);
+        }
+    }
+
+    /**
+     * Starts a server that answers every path with status 200 and the four-byte body busy, which
+     * is not JSON, and sends every following call there until stopNotJson.
+     */
+    private void serveNotJson() throws IOException {
+        stopNotJson();
+        notJson = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        notJson.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(200, 4);
+            exchange.getResponseBody().write("busy".getBytes());
+            exchange.close();
+        });
+        notJson.start();
+        gameServerAddress = System.getProperty(NetManager.SERVER_PROPERTY);
+        System.setProperty(NetManager.SERVER_PROPERTY, "http://127.0.0.1:" + notJson.getAddress().getPort());
     }
 
     /**
@@ -69,18 +111,9 @@
         assertTrue(plugin.IsLoginSuccess);
         // Type 9 is unknown, falls back to tourist and returns the same user on this device.
         assertArrayEquals(unity("LoginCallBack", userId), answer(() -> plugin.Login(9)));
-        HttpServer busy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Answers every path with status 200 and the four-byte body busy, which is not JSON.
-        busy.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, 4);
-            exchange.getResponseBody().write("busy".getBytes());
-            exchange.close();
-        });
-        busy.start();
-        System.setProperty(NetManager.SERVER_PROPERTY, "http://127.0.0.1:" + busy.getAddress().getPort());
+        serveNotJson();
         // The parse error ends the login as a failure, which Unity sees as an empty user id.
         assertArrayEquals("a reply that is not JSON fails the login", unity("LoginCallBack", ""), answer(() -> plugin.Login(1)));
-        busy.stop(0);
     }
 
     private String[] finishFacebookLogin(int resultCode, Intent result) {
@@ -106,6 +139,16 @@
     }
 
     @Test
+    public void facebookLoginFailsOnAReplyThatIsNotJson() throws Exception {
+        initSdk();
+        serveNotJson();
+        // The login screen itself succeeds; only the server's reply cannot be read.
+        assertArrayEquals(unity("LoginCallBack", ""),
+                finishFacebookLogin(Activity.RESULT_OK, new Intent().putExtra(LoginManager.EXTRA_USER_ID, "fb-7")));
+        assertFalse(plugin.IsLoginSuccess);
+    }
+
+    @Test
     public void archiveIsUploadedDownloadedAndDeleted() {
         login();
         // Upload answers true, and download under key save returns exactly the uploaded JSON.
@@ -131,6 +174,22 @@
     }
 
     @Test
+    public void archiveCallsFailOnAReplyThatIsNotJsonAndKeepTheSavedArchive() throws Exception {
+        login();
+        assertArrayEquals(unity("UpLoadArchiveCallBack", "true"), answer(() -> plugin.UpLoadArchive("{\"level\":7}")));
+        serveNotJson();
+        int asked = server.requests.size();
+        // Each call answers the same failure text it gives when GameServer refuses it.
+        assertArrayEquals(unity("UpLoadArchiveCallBack", "false"), answer(() -> plugin.UpLoadArchive("{\"level\":8}")));
+        assertArrayEquals(unity("DownLoadArchiveCallBack", ""), answer(() -> plugin.DownLoadArchive("save")));
+        assertArrayEquals(unity("DelectArchiveCallBack", "false"), answer(() -> plugin.DeleteArchive("save")));
+        assertEquals("the failed calls never reached GameServer", asked, server.requests.size());
+        // Back on GameServer the archive uploaded before is still there, untouched.
+        stopNotJson();
+        assertArrayEquals(unity("DownLoadArchiveCallBack", "{\"level\":7}"), answer(() -> plugin.DownLoadArchive("save")));
+    }
+
+    @Test
     public void redeemSwitchIsOnWhileCodesAreListed() {
         initSdk();
         // Needs no login; the switch answers true while the server lists codes.
@@ -144,6 +203,18 @@
         assertArrayEquals(unity("UseRedeemCodeCallBack", "coins:500"), answer(() -> plugin.UseRedeemCode("BOARDGAME")));
         assertArrayEquals(unity("UseRedeemCodeCallBack", ""), answer(() -> plugin.UseRedeemCode("BOARDGAME")));
         assertArrayEquals(unity("UseRedeemCodeCallBack", ""), answer(() -> plugin.UseRedeemCode("NOT-A-CODE")));
+    }
+
+    @Test
+    public void redeemCallsFailOnAReplyThatIsNotJsonWithoutSpendingTheCode() throws Exception {
+        login();
+        serveNotJson();
+        // The switch cannot read the code list, so it answers off.
+        assertArrayEquals(unity("RedeemCodeSwitchCallBack", "false"), answer(plugin::RedeemCodeSwitch));
+        assertArrayEquals(unity("UseRedeemCodeCallBack", ""), answer(() -> plugin.UseRedeemCode("BOARDGAME")));
+        // The failed use did not spend the code, so its first real use still gives the reward.
+        stopNotJson();
+        assertArrayEquals(unity("UseRedeemCodeCallBack", "coins:500"), answer(() -> plugin.UseRedeemCode("BOARDGAME")));
     }
 
     @Test
